`generateReply` in `GeminiClient` mixes the HTTP exchange with all the details of the API's JSON. The request payload is assembled inline with two hand-written array loops, the wrapping of text into `parts` is repeated for conversation turns and for the system instruction, and the reply is unpacked in the same function. This makes the wire format hard to read and hard to check without a network call. Please separate building the request and interpreting the reply from the call itself, and state each JSON shape once. Payload, results and exceptions must stay exactly the same.

`generateReply` currently does several jobs in a row. It obtains a client, fills `contents` from the conversation, fills `safety` from `safetySettings`, assembles `body`, sends the request, checks the status, and then digs `text` and `finishReason` out of the response. Most of its lines concern JSON and only a few concern the call. Nothing computes wrong values today. The weakness is that the wire format can only be read, or exercised, through a function that also needs a proxy and a server.

There is also real repetition. The API's content object, an object whose `parts` array holds one text part, is put together in two places: once per turn with a `role`, and once for `systemInstruction` without one. Both call `textParts`, but that helper stops one level too low, so each place still adds the `parts` key itself. Similarly, `contents` and `safety` are each created empty and then filled by their own loop, although both are a plain mapping from a list to an array.

I want `generateReply` to keep the transport and hand the JSON to two private functions: `buildRequestBody`, which takes the turns and returns the payload, and `parseReply`, which takes the response text and returns a `GeminiResponse`. `textParts` grows into `textContent`, which builds the whole content object and takes an optional `role`. The safety setting's JSON form moves onto `SafetySetting` as an internal `toJson`, because the `HARM_CATEGORY_` prefix is a fact about how that type's enum names map to the API. The class's constructor and properties are unchanged, so the code in `AssistantActivity` that creates the four settings keeps compiling.

I considered a separate serializer class, or request and response model classes, but the payload has three keys and the reply yields two values. That would add more structure than it removes. I also leave the construction of the OkHttp client where it is, since it belongs to the transport side that `generateReply` is meant to keep.

The optional role needs some care. I use `putOpt("role", role)`, which does nothing when the value is null, so the system instruction still carries only `parts`. For a turn, `role` is still inserted before `parts`. The arrays are built with the `JSONArray` constructor that takes a collection. It keeps `JSONObject` elements as they are, and an empty list gives an empty array, just as a loop that adds nothing does.

The filter on blank turns must survive exactly. `AssistantActivity` adds `HistoryEntry("model", response.text)` to its history, and that text can be null, so turns without text do occur. Take a history of a user turn "Hi" and a model turn with null text, followed by the message "Again". The present loop skips the null turn and produces two entries, both with role `user`, whose texts are "Hi" and "Again". In the new version `mapNotNull` drops the same turn, because `takeIf { it.isNotBlank() }` rejects blank text and the safe call rejects null, and the same two entries come out in the same order. The comment explaining why such turns are left out moves along with the rule.

On the reply side, the expressions move over unchanged. A response whose first candidate has the parts "Hel" and "lo" and the finish reason "STOP" gives the text "Hello" and "STOP" before and after. A response of `{}` has no candidates, so `parts` is null and both fields of the `GeminiResponse` are null in either version. A candidate without a finish reason still yields null, because `optString` returns an empty string and `ifEmpty` turns that into null.

Error handling keeps its order. The status check still runs before anything is parsed, so an unsuccessful response throws the same `IOException` with the code and the response text. `parseReply` is called inside the `use` block, so a malformed payload still raises its JSON exception from there and the response is still closed.

A test should pin down the payload for a mixed history: the blank turn is absent, the order is kept, `systemInstruction` has no `role`, and a harassment setting becomes `HARM_CATEGORY_HARASSMENT` with `BLOCK_ONLY_HIGH`. It should also cover a reply with several parts and one without candidates. Both new functions are private, so such a test would go through `generateReply` with a fake server, or they could be made internal later if that proves too heavy; I would not widen them now.

@@ -20,7 +20,11 @@
 
 enum class HarmBlockThreshold { BLOCK_ONLY_HIGH }
 
-class SafetySetting(val category: HarmCategory, val threshold: HarmBlockThreshold)
+class SafetySetting(val category: HarmCategory, val threshold: HarmBlockThreshold) {
+    internal fun toJson(): JSONObject = JSONObject()
+        .put("category", "HARM_CATEGORY_${category.name}")
+        .put("threshold", threshold.name)
+}
 
 /**
  * Calls the model's REST generateContent endpoint through the proxy SDK. The endpoint's base comes
@@ -42,20 +46,7 @@
             .addInterceptor(proxyService.provideProxyInterceptor())
             .build().also { httpClient = it }
 
-        val contents = JSONArray()
-        // A turn without text (e.g. a blocked reply) is left out: the API rejects empty parts.
-        for (entry in history + HistoryEntry("user", message)) {
-            if (entry.text.isNullOrBlank()) continue
-            contents.put(JSONObject().put("role", entry.role).put("parts", textParts(entry.text)))
-        }
-        val safety = JSONArray()
-        for (setting in safetySettings) {
-            safety.put(JSONObject().put("category", "HARM_CATEGORY_${setting.category.name}").put("threshold", setting.threshold.name))
-        }
-        val body = JSONObject()
-            .put("systemInstruction", JSONObject().put("parts", textParts(systemInstruction)))
-            .put("contents", contents)
-            .put("safetySettings", safety)
+        val body = buildRequestBody(history + HistoryEntry("user", message))
 
         val base = getConfigString("ai_gemini_base_url", "https://generativelanguage.googleapis.com/v1beta")
         val request = Request.Builder()
@@ -65,12 +56,29 @@
         client.newCall(request).execute().use { response ->
             val responseText = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $responseText")
-            val candidate = JSONObject(responseText).optJSONArray("candidates")?.optJSONObject(0)
-            val parts = candidate?.optJSONObject("content")?.optJSONArray("parts")
-            val text = parts?.let { (0 until it.length()).joinToString("") { i -> it.getJSONObject(i).optString("text") } }
-            return GeminiResponse(text, candidate?.optString("finishReason")?.ifEmpty { null })
+            return parseReply(responseText)
         }
     }
 
-    private fun textParts(text: String) = JSONArray().put(JSONObject().put("text", text))
+    private fun buildRequestBody(turns: List<HistoryEntry>): JSONObject {
+        // A turn without text (e.g. a blocked reply) is left out: the API rejects empty parts.
+        val contents = turns.mapNotNull { turn ->
+            turn.text?.takeIf { it.isNotBlank() }?.let { textContent(it, turn.role) }
+        }
+        return JSONObject()
+            .put("systemInstruction", textContent(systemInstruction))
+            .put("contents", JSONArray(contents))
+            .put("safetySettings", JSONArray(safetySettings.map { it.toJson() }))
+    }
+
+    private fun parseReply(responseText: String): GeminiResponse {
+        val candidate = JSONObject(responseText).optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts")
+        val text = parts?.let { (0 until it.length()).joinToString("") { i -> it.getJSONObject(i).optString("text") } }
+        return GeminiResponse(text, candidate?.optString("finishReason")?.ifEmpty { null })
+    }
+
+    /** The API's content object with a single text part; only conversation turns have a role. */
+    private fun textContent(text: String, role: String? = null): JSONObject =
+        JSONObject().putOpt("role", role).put("parts", JSONArray().put(JSONObject().put("text", text)))
 }
